When the receiver is handed an intent that carries no USB device, it skips the camera check entirely. It then starts the camera service or opens the main screen even if no supported camera is plugged in. When a device is present, nothing tells the service or the main screen which camera caused the launch. The receiver should act only when an accepted camera is actually attached, falling back to the currently connected devices when the intent names none. It should also pass the chosen camera on to whatever it starts. That avoids pointless service starts and lets the next component open the right device.

Today handleIntent reads UsbManager.EXTRA_DEVICE from the intent and rejects it only when it is non-null and USBCameraService.isAllowedDevice says no. The comment above that check states the gap outright: an intent without a device extra skips the check and goes on to the start logic. A null intent takes the same route. In both cases the receiver may start USBCameraService in the foreground, or bring MainActivity forward, with no camera attached at all. A foreground service started for nothing is the worst of these, because it has to post a notification and then probably has nothing to open.

The second weakness is that the device the receiver has already examined goes nowhere. Both the service intent and the main-activity intent are built fresh with no extras. Whatever opens the camera next has to find the device again on its own. The receiver is the one place that knows exactly which device triggered the launch.

I want the receiver to settle on one concrete, accepted device before it starts anything. If the intent carries a device, that device is used. If it carries none, or the intent is null, I ask UsbManager for the attached devices and take the first one that USBCameraService.isAllowedDevice accepts. If neither route yields an accepted device, the receiver finishes without starting anything. If one is found, it is attached under UsbManager.EXTRA_DEVICE to both the service intent and the main-activity intent. That is the same key the system uses on the attach intent, so any code that already reads attach-style intents can read it too. Components that ignore the extra behave exactly as before.

One alternative is to drop device-less intents outright. That would throw away a legitimate case where the receiver is reached by some other path while a camera is already plugged in. Scanning getDeviceList costs little and keeps that case working. Another alternative is to leave discovery to the service. But then the foreground service has already been started by the time it learns there is nothing to do, which is the very thing I want to prevent.

While I am here, the long permission condition moves into a small helper, hasCameraPermission. It keeps the exact logic: the check applies only when Build.VERSION.SDK_INT and targetSdkVersion are both at least 28, and otherwise the permission counts as granted. The preference test stays as it was, so a denied permission still falls through to MainActivity. The explanatory comment stays at the call site and is reworded to match the helper. The scan lives in findAllowedDevice. It returns null when getSystemService yields no UsbManager, so that case ends in finish() rather than a crash.

Edge cases: an intent device that isAllowedDevice rejects still finishes immediately, exactly as now, and the receiver does not go looking for another device in that case. A device found by the scan passes through isAllowedDevice twice; that is harmless and keeps a single guard ahead of the start logic. The order of getDeviceList's values is not specified, so with several accepted cameras attached the pick is arbitrary. That is acceptable, since today no device is forwarded at all. Because onNewIntent also routes through handleIntent, a second attach while the activity is alive gets the same treatment.

Take an intent carrying an accepted device D, with start_background_only true and the camera permission granted. Today USBCameraService starts with an empty intent. Afterwards it starts with EXTRA_DEVICE set to D. Now take a null intent with nothing plugged in and the preference false. Today MainActivity opens. Afterwards the scan returns null and the receiver simply finishes. With an accepted camera attached in that same situation, MainActivity opens and receives that camera in EXTRA_DEVICE.

Tests should pin down five cases. An intent device that is rejected starts nothing. A device-less intent with no accepted attached device starts nothing. A device-less intent with an accepted attached device starts the service or activity with that device as the extra. The permission helper returns true below API 28 or below target 28 regardless of the grant. Finally, with permission denied on 28+ and the preference set, MainActivity opens instead of the service.

@@ -21,21 +21,27 @@
 
 public class UsbIntentReceiver extends Activity {
 	public final void handleIntent(Intent intent) {
+		UsbDevice device = null;
 		if (intent != null) {
-			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		}
 
-			// An intent without a device extra skips this check and goes on to the start logic.
-			if (device != null && !USBCameraService.isAllowedDevice(device)) {
-				finish();
-				return;
-			}
+		// An intent without a device extra falls back to the devices that are already attached;
+		// if none of them is accepted by USBCameraService there is nothing to start.
+		if (device == null) {
+			device = findAllowedDevice();
+		}
+
+		if (device == null || !USBCameraService.isAllowedDevice(device)) {
+			finish();
+			return;
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Camera permission is checked only on API 28+ with a target of 28+; if it is denied
-		// there, the main activity opens instead of the service.
-		if(prefs.getBoolean("start_background_only", false) == true && (Build.VERSION.SDK_INT < 28 || getApplicationInfo().targetSdkVersion < 28 || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+		// If the camera permission is denied, the main activity opens instead of the service.
+		if(prefs.getBoolean("start_background_only", false) == true && hasCameraPermission()) {
 			Intent serviceIntent = new Intent(this, USBCameraService.class);
+			serviceIntent.putExtra(UsbManager.EXTRA_DEVICE, device);
 
 			ContextCompat.startForegroundService(this, serviceIntent);
 			finish();
@@ -45,12 +51,35 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		mainIntent.setClass(this, MainActivity.class);
+		mainIntent.putExtra(UsbManager.EXTRA_DEVICE, device);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 							Intent.FLAG_ACTIVITY_SINGLE_TOP |
 							Intent.FLAG_ACTIVITY_NEW_TASK |
 							Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		startActivity(mainIntent);
 		finish();
+	}
+
+	private boolean hasCameraPermission() {
+		// Camera permission is checked only on API 28+ with a target of 28+.
+		if (Build.VERSION.SDK_INT < 28 || getApplicationInfo().targetSdkVersion < 28) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private UsbDevice findAllowedDevice() {
+		UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
+		if (usbManager == null) {
+			return null;
+		}
+
+		for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+			if (USBCameraService.isAllowedDevice(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
